When two feedback confirmations overlap, the success guide loses one of them. A second request that arrives while the first panel is still loading drops the first one's fallback toast and impression, and asks for another panel on top. The ids of a stored pending request can also be mixed with those of a newer one if storing and showing overlap. Each request that is shown should be confirmed once, with its own ids. While a panel is still awaited, a further request should get the toast straight away and leave the first alone. Existing callers must keep working unchanged.

The guide has one job: after feedback is sent, tell the user once and record one impression with the right message, answer message and session ids. That holds as long as requests come one at a time. It breaks in two places where requests overlap, and both come from how the state of a request is held.

The first place is `startWatching`. It begins with `watchJob?.cancel()`, and the comment on `watchJob` says outright that the old watcher's timeout fallback toast never fires. The watcher is also what records the "popup" impression or calls `showSuccessToast`, so cancelling it drops the whole outcome of the earlier request, not only a toast. Nothing then confirms or tracks that feedback.

The second request can even take over the first one's result. The watcher picks the first event whose `route` is the feedback success panel and whose `type` is "show_success" or "show_fail". Nothing in that predicate ties the event to a particular request, so if the first panel reports success just after the second call, the second watcher accepts that event and records it under the second ids.

A concrete case shows this. Request one has the ids q1, a1 and s1 and starts at second 0. Request two has q2, a2 and s1 and starts at second 3, and the first panel reports "show_success" at second 4. Under the present lines the first watcher is cancelled at second 3 and a second panel is requested. The event at second 4 is then tracked as "popup" with `message_id` q2, and q1 gets no impression at all. Under the new lines request two gets the toast at second 3, tracked as "toast" with q2, and the event at second 4 is tracked as "popup" with q1.

The silent case differs as well. If no event ever arrives, the present code shows one toast at second 13, ten seconds after the second call, and it belongs to q2. With the new lines q2 has its toast at second 3, and q1 gets its own at second 10, when `PANEL_LOAD_SUCCESS_TIMEOUT_MS` runs out. Two toasts in that case are right, because two pieces of feedback were sent.

The obvious alternative is to let both watchers run side by side. I reject it because of the same predicate: one "show_success" would complete both watchers, and both requests would claim a popup impression for one panel. Matching events to requests would need an identifier in the event, and that belongs to the panel contract, which I do not want to touch for this. Queuing the second request until the first finishes is also possible, but the user would then wait up to ten seconds for a confirmation of something already sent. The toast is the existing fallback, it is immediate, and it already has its own `popup_type`.

So the rule is that only one panel is awaited at a time. The watcher itself can serve as the marker, since `watchJob` is active from launch until a result, a timeout or a cancellation. A check on `watchJob?.isActive == true` before `startWatching` is enough, and no extra flag has to be kept in step with it. With that check in front, the `cancel` at the top of `startWatching` no longer has a purpose. The `cancel` for a refused route stays, because there it stops the request's own watcher from producing a second toast later.

The refused route improves at the same time. Today, if the second call is refused by `DotsFeedbackRNRoute.showSuccessPanel`, the first watcher has already been cancelled by then, even though its panel may still appear. With the new check the route is only asked when nobody else is waiting, so the watcher cancelled in that branch is always the one this call has just started.

The second weak place is the pending state. `pendingShow`, `messageId`, `answerMessageId` and `dotsSessionId` are four separate `@Volatile` fields. Each write is visible to other threads, but the group is not atomic. Suppose q1, a1 and s1 are stored and `tryShowPending` has just cleared the flag while another thread runs `markPending` with q2, a2 and s2. The show can then read q2 together with a1 and s1 and track a combination that never existed. Two simultaneous calls of `tryShowPending` can also both see the flag as true and both show. Whether `markPending` really runs off the main thread still has to be checked, but the `@Volatile` annotations suggest that it was expected.

Holding the three ids in one immutable `FeedbackIds` object inside an `AtomicReference` settles both problems. `markPending` stores a complete object, and `tryShowPending` takes it with `getAndSet(null)`, returning false when there is nothing. In the example above the show gets either all of q1, a1 and s1 or all of q2, a2 and s2, and only one caller can take a given mark. A `synchronized` block around the four fields would also work, but it would leave three strings of the same type travelling separately through every helper. The present helpers do not even agree on their order: `trackSuccessImpression` takes the session id first, while `showSuccessToast` takes it last.

For that reason I pass `FeedbackIds` through `showSuccessToast`, `startWatching`, `trackSuccessImpression` and `buildTrackParams` too. These are all private, so nothing outside is affected. The public `show`, `markPending` and `tryShowPending` keep their parameters; the correction page, for instance, calls `markPending(questionMessageId, messageId, sessionId)`, and that call still compiles and stores the same three values. `show` wraps its ids and hands over to a private `showGuide`, which `tryShowPending` uses directly, so both entry points go through the same overlap check.

One thing I leave as it is: a second `markPending` before any show still replaces the first mark. That is documented behaviour, and a mark that was never shown is a different matter from a request whose confirmation is cut off halfway. The event name, the parameter keys and the `popup_type` values also stay, since the tracking data probably depends on them. The saved flag is still written only after "show_success", so a failed panel can be tried again by a later request once the watcher has ended.

The order of checks in `showGuide` matters a little. The existing check for a guide already shown or an activity that is closing comes first, then the check for an awaited panel. Both lead to the same toast, so the order does not change the result, but it keeps the settled cases ahead of the transient one. On the main thread the check and the launch cannot be interleaved with another call. I do not try to make `show` safe for concurrent calls from other threads, because it takes an activity and opens UI.

Tests should pin down the overlap first: two calls three seconds apart must ask the route for one panel only, give the second request a "toast" impression with its own ids at once, and give the first a "popup" impression when the event arrives. The same setup without an event should produce the first request's toast at ten seconds. A refused route should give exactly one toast and leave the next request free to ask for a panel again. For the pending part, one mark followed by two calls of `tryShowPending` should return true and then false, and the ids passed on should be the ones given in a single `markPending` call.

@@ -4,7 +4,9 @@
  * the ids with markPending and later call tryShowPending with an activity. show starts a coroutine
  * that watches RnPanelHost.events for this panel's result before it asks the route to open the
  * panel. A "show_success" result saves a flag in shared preferences, so later calls show only the
- * toast. A failure result, a ten-second timeout or a refused route falls back to the toast.
+ * toast. A failure result, a ten-second timeout or a refused route falls back to the toast. Only
+ * one panel is awaited at a time: a show that arrives while another one is still waiting for its
+ * result gets the toast, and the waiting one is left alone.
  */
 package com.qualenex.diandian.nordador.errorreport
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicReference
 
 object DotsFeedbackSuccessGuide {
 
@@ -30,22 +33,26 @@
     private const val PANEL_LOAD_SUCCESS_TIMEOUT_MS = 10_000L
 
     /**
-     * Set by markPending and cleared by tryShowPending before it shows anything, so each mark
-     * leads to at most one show; a second markPending before that overwrites the stored ids.
+     * The ids of one feedback, kept together so that they are always stored, taken and tracked
+     * as a set.
      */
-    @Volatile
-    private var pendingShow: Boolean = false
-    @Volatile
-    private var messageId: String = ""
-    @Volatile
-    private var answerMessageId: String = ""
-    @Volatile
-    private var dotsSessionId: String = ""
+    private data class FeedbackIds(
+        val messageId: String,
+        val answerMessageId: String,
+        val dotsSessionId: String
+    )
+
+    /**
+     * Filled by markPending and emptied by tryShowPending before it shows anything, so each mark
+     * leads to at most one show; a second markPending before that replaces the stored ids.
+     */
+    private val pendingIds = AtomicReference<FeedbackIds?>(null)
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds one watcher at a time; starting a new one cancels the old one, so that watcher's
-     * timeout fallback toast never fires.
+     * The watcher of the one panel being awaited; no second panel is opened while it is active.
+     * It ends by itself on a result or a timeout, and is cancelled only when the route refuses
+     * the panel it was started for.
      */
     private var watchJob: Job? = null
 
@@ -62,10 +69,7 @@
         answerMessageId: String,
         dotsSessionId: String
     ) {
-        this.messageId = messageId
-        this.answerMessageId = answerMessageId
-        this.dotsSessionId = dotsSessionId
-        pendingShow = true
+        pendingIds.set(FeedbackIds(messageId, answerMessageId, dotsSessionId))
     }
 
     /**
@@ -73,13 +77,16 @@
      * carries popup_type "popup" plus the caller's extras.
      */
     fun tryShowPending(activity: FragmentActivity, trackExtras: Map<String, String>): Boolean {
-        if (!pendingShow) return false
-        pendingShow = false
-        val trackParams = buildTrackParams(messageId, answerMessageId, dotsSessionId, "popup", trackExtras)
-        show(activity, messageId, answerMessageId, dotsSessionId, trackParams)
+        // Taking and clearing in one step means a mark can be used by one caller only.
+        val ids = pendingIds.getAndSet(null) ?: return false
+        showGuide(activity, ids, buildTrackParams(ids, "popup", trackExtras))
         return true
     }
 
+    /**
+     * Opens the panel, or shows the toast when the guide was already shown, the activity is
+     * closing or another panel is still awaited. Each call is tracked with its own ids.
+     */
     fun show(
         activity: FragmentActivity,
         messageId: String,
@@ -87,39 +94,49 @@
         dotsSessionId: String,
         trackExtras: Map<String, String>
     ) {
+        showGuide(activity, FeedbackIds(messageId, answerMessageId, dotsSessionId), trackExtras)
+    }
+
+    private fun showGuide(
+        activity: FragmentActivity,
+        ids: FeedbackIds,
+        trackExtras: Map<String, String>
+    ) {
         // Once the guide has been shown, or the activity is closing, only the toast is shown,
         // tracked with popup_type "toast".
         if (hasShown(activity) || activity.isFinishing || activity.isDestroyed) {
-            showSuccessToast(activity, messageId, answerMessageId, dotsSessionId)
+            showSuccessToast(activity, ids)
+            return
+        }
+        // Another feedback is still waiting for its panel. Its watcher must survive to confirm
+        // that feedback, so this one is confirmed by the toast at once.
+        if (watchJob?.isActive == true) {
+            showSuccessToast(activity, ids)
             return
         }
         // The scope runs on Main.immediate, so when this is called on the main thread the
         // collector is already subscribed before the panel is asked to open.
-        startWatching(activity.applicationContext, messageId, answerMessageId, dotsSessionId)
+        startWatching(activity.applicationContext, ids)
         // A false return means no panel, so the watcher is cancelled first; otherwise its later
         // timeout would show a second toast.
         if (!DotsFeedbackRNRoute.showSuccessPanel(activity, trackExtras)) {
             watchJob?.cancel()
             watchJob = null
-            showSuccessToast(activity, messageId, answerMessageId, dotsSessionId)
+            showSuccessToast(activity, ids)
         }
     }
 
-    private fun showSuccessToast(context: Context, messageId: String, answerMessageId: String, dotsSessionId: String) {
+    private fun showSuccessToast(context: Context, ids: FeedbackIds) {
         XHSToast.i(context.getString(R.string.dots_errorClient_feedbackSuccess))
-        trackSuccessImpression(dotsSessionId, messageId, answerMessageId, "toast")
+        trackSuccessImpression(ids, "toast")
     }
 
-    private fun startWatching(
-        context: Context,
-        messageId: String,
-        answerMessageId: String,
-        dotsSessionId: String
-    ) {
-        watchJob?.cancel()
+    private fun startWatching(context: Context, ids: FeedbackIds) {
         watchJob = scope.launch {
             // Wait for the RN panel to report whether it was shown; fall back to a toast otherwise.
             val event = withTimeoutOrNull(PANEL_LOAD_SUCCESS_TIMEOUT_MS) {
+                // Events are matched by route and type only, so two watchers could not tell
+                // their panels apart; showGuide therefore never starts a second one.
                 RnPanelHost.events
                     .first { it.route == "xhsdiscover://rn/diandian/feedback-success-panel" && (it.type == "show_success" || it.type == "show_fail") }
             }
@@ -132,9 +149,9 @@
                     .edit()
                     .putBoolean(KEY_FEEDBACK_SUCCESS_GUIDE_SHOWN, true)
                     .apply()
-                trackSuccessImpression(dotsSessionId, messageId, answerMessageId, "popup")
+                trackSuccessImpression(ids, "popup")
             } else {
-                showSuccessToast(context, messageId, answerMessageId, dotsSessionId)
+                showSuccessToast(context, ids)
             }
         }
     }
@@ -142,21 +159,19 @@
     /**
      * Both the panel and toast paths send this one event name, told apart only by popup_type.
      */
-    private fun trackSuccessImpression(dotsSessionId: String, messageId: String, answerMessageId: String, popupType: String) {
+    private fun trackSuccessImpression(ids: FeedbackIds, popupType: String) {
         TrackerBiz.getInstance().track(
             TrackerEventDetail.Builder.newBuilder()
                 .eventName("dots_feedback_success_toast_impression")
-                .putString("dots_session_id", dotsSessionId)
-                .putString("message_id", messageId)
-                .putString("answer_message_id", answerMessageId)
+                .putString("dots_session_id", ids.dotsSessionId)
+                .putString("message_id", ids.messageId)
+                .putString("answer_message_id", ids.answerMessageId)
                 .putString("popup_type", popupType)
         )
     }
 
     private fun buildTrackParams(
-        messageId: String,
-        answerMessageId: String,
-        dotsSessionId: String,
+        ids: FeedbackIds,
         popupType: String,
         trackExtras: Map<String, String>
     ): Map<String, String> {
@@ -165,9 +180,9 @@
         // holding "page_status" to "list" replace the empty value.
         return mapOf(
             "popup_type" to popupType,
-            "message_id" to messageId,
-            "answer_message_id" to answerMessageId,
-            "dots_session_id" to dotsSessionId,
+            "message_id" to ids.messageId,
+            "answer_message_id" to ids.answerMessageId,
+            "dots_session_id" to ids.dotsSessionId,
             "page_status" to "",
             "search_result_source" to "",
             "source_content" to ""
